The logger can only emit info and error lines. Its line formatter already has a debug branch for logcat, but no public call reaches it, and there is no warning severity at all. As a result the logLevel setting of 1 behaves exactly like 2. Callers have to report recoverable problems as errors and verbose diagnostics as info. Debug and warning messages should be available, each respecting logLevel in the same "lower means more output" way: debug only in the most verbose setting, warnings up to level 1. Existing calls must behave exactly as they do today.

The logger's public logging entry points are logInfo, logError, logException and logToFile. The first three each check the static logLevel through a switch, and logToFile checks only that pendingLines is non-null; each then hands a numeric level to logLine. logLine builds the "[tag.seq][N/A.N/A] message" text under the class lock. It then picks a logcat priority from that numeric level and finally queues a prefixed copy into pendingLines if file logging is on. Its leading comment says level 0 means info, 1 means debug, 2 means error, and anything else only goes to the file.

The gap is easy to see once the levels are read side by side. No caller ever passes 1 to logLine, so the Log.d branch is dead. Log.w is never used. On the threshold side, logInfo fires only for logLevel -1 or 0, while logError and logException fire for -1 through 2. A logLevel of 1 therefore produces the same output as 2: info is suppressed and errors are shown. The documented scale has four values, but only two distinct behaviours hang off them. Code that wants to note a recoverable condition must pick between info, which disappears in production, and error, which shows in logcat as a failure.

I want two new severities that slot into the existing scale so that each logLevel value means something different. Debug should be the most verbose and print only at -1; the bootstrap code sets -1 when verbose logging is configured. Warnings should print at -1, 0 and 1. That makes -1 show everything, 0 hide debug, 1 also hide info, and 2 keep only errors. The ordering follows the existing comment, "Lower means more output". The production default of 2 stays errors-only, so warnings do not add noise there unless someone lowers the level.

For the warning severity I also want a variant that takes a Throwable, mirroring logException. Worker-style code catches exceptions that are not always fatal, and a warning with a stack trace is the natural thing to log there. That variant should reuse stackTraceOf unchanged. An UnknownHostException anywhere in the cause chain then still reduces the output to just the message followed by a newline and an empty trace, exactly as logException does.

The numeric level handed to logLine needs a code for warnings. Today 3 is what logToFile passes to mean "file only", relying on the switch's default branch. I do not want to move that meaning, so warnings get 4. Once there are five distinct codes, the bare 0, 1, 2, 3 and 4 become hard to read at the call sites. A reader has to keep the comment above logLine in their head to know that 3 is file-only and 4 is warning. I will introduce private static final constants for all five and use them in the switch and in every call to logLine: LINE_INFO, LINE_DEBUG, LINE_ERROR, LINE_FILE_ONLY and LINE_WARNING. They are compile-time constants, so they are legal case labels. Because they are private, nothing outside the class can come to depend on the numbers.

I considered simply widening the logLine comment and leaving the literals in place. That works, but the file-only code is referred to in two comments, the one above logLine and the one in logToFile, and both would still talk in raw numbers. With named constants, the comments can point at LINE_FILE_ONLY instead. I also considered reusing 3 for warnings and moving file-only to some other value such as -1. That changes nothing observable today, but it makes the new code depend on renumbering an existing path for no gain, so I keep 3 where it is.

The public signatures stay as they are. logInfo, logError and logException keep their names, parameters and threshold switches, and logToFile keeps its name, parameter and pendingLines check. Only the literal passed to logLine is replaced by the constant of the same value. The bootstrap code that assigns logLevel and logTag, the handler that calls logError with appInfoLabel, and the test that sets logLevel to -1 and calls logError and logToFile all see identical behaviour. The static logLevel field keeps its default of 2 and its public visibility.

The new methods sit next to logInfo and follow its shape. Each is a switch on logLevel that falls through its accepted values into a single logLine call and break. logDebug has only case -1. Both logWarning variants list -1, 0 and 1. For other values, including anything outside -1..2, the switch does nothing, so these calls are silenced just like the existing ones. I keep the switch form rather than a comparison such as logLevel <= 1. The file's convention is that any unrecognised value silences output, and a comparison would treat, say, -5 as "very verbose" instead of silent.

One subtlety is the sequence number. logSequence is only incremented inside logLine, so a debug or warning call that is filtered out by logLevel does not consume a number. A gap in the sequence therefore still means a line was lost or only went to the file, not that a filtered call happened. That matches how logInfo behaves today when it is filtered.

The file side is unaffected by severity. logLine queues every line into pendingLines whenever that is non-null, regardless of the level code. Debug and warning lines that pass the logLevel check are written to the file log with the same "[N/A]" prefix as everything else. Lines filtered by logLevel never reach logLine, so they go nowhere. I will state in the comment on the constants that they choose the logcat priority only.

Two examples make the difference concrete. Take logTag "app", sequence 7 and logLevel 1. Under the present code, a caller wanting to flag a slow operation has only two choices. logInfo("slow") prints nothing. logError("slow") prints "[app.7][N/A.N/A] slow" through Log.e. With the new code, logWarning("slow") prints the same text through Log.w, and the sequence advances to 8. At logLevel 2 the same logWarning call prints nothing and leaves the sequence at 7. As a second example, logDebug("cache miss") at logLevel 0 prints nothing, while at -1 it goes to Log.d as "[app.7][N/A.N/A] cache miss", the first time that branch is reachable.

The comments need mending alongside the code. The logLevel javadoc currently enumerates logInfo, logError and logException and ends with "silences all three". It will list all five entry points with their accepted ranges and spell out what each of -1, 0, 1 and 2 shows. The comment above logLine will name the constants instead of the numbers. The remark in logToFile that "Level 3 skips logcat" will refer to LINE_FILE_ONLY instead. The comment on stackTraceOf stays true because its behaviour does not change.

A test should pin the thresholds down precisely. logDebug reaches logcat only at -1. logWarning reaches it at -1, 0 and 1 but not at 2. Out-of-range values such as 3 or -2 silence both. A filtered call leaves the next line's sequence number unchanged. With file logging on, a passing warning appears in pendingLines with the "[N/A]" prefix. The throwable variant should be checked too: passing an UnknownHostException yields the message, a newline and no trace, while an ordinary exception appends its stack trace. Finally, the existing logError and logToFile cases should keep passing untouched.

@@ -26,10 +26,22 @@
 	static String appInfoLabel = "unknown";
 
 	/**
-	 * Lower means more output: logInfo needs -1 or 0, while logError and logException accept -1 to
-	 * 2; any other value silences all three.
+	 * Lower means more output: logDebug needs -1, logInfo needs -1 or 0, logWarning accepts -1 to
+	 * 1, while logError and logException accept -1 to 2; any other value silences all of them. So
+	 * -1 shows everything, 0 hides debug lines, 1 also hides info lines and 2 keeps only errors.
 	 */
 	public static int logLevel = 2;
+
+	/**
+	 * Severity codes handed to logLine. They pick the logcat priority only; every line that reaches
+	 * logLine is queued for the file log alike while file logging is on.
+	 */
+	private static final int LINE_INFO = 0;
+	private static final int LINE_DEBUG = 1;
+	private static final int LINE_ERROR = 2;
+	/** Skips logcat, so the line only reaches the file queue. */
+	private static final int LINE_FILE_ONLY = 3;
+	private static final int LINE_WARNING = 4;
 
 	/**
 	 * Shared counter, read and incremented under the class lock so each line gets its own number.
@@ -77,7 +89,8 @@
 		setFileLogging(false, false);
 	}
 
-	// level 0 = info, 1 = debug, 2 = error; any other level is only queued for the file log
+	// LINE_INFO, LINE_DEBUG, LINE_WARNING and LINE_ERROR pick the logcat priority; any other
+	// level, such as LINE_FILE_ONLY, is only queued for the file log
 	private static void logLine(int level, String message) {
 		LinkedList<String> pending;
 		StringBuffer buffer = threadBuffer.get();
@@ -105,13 +118,16 @@
 		}
 
 		switch (level) {
-			case 0:
+			case LINE_INFO:
 				Log.i("N/A", logLine);
 				break;
-			case 1:
+			case LINE_DEBUG:
 				Log.d("N/A", logLine);
 				break;
-			case 2:
+			case LINE_WARNING:
+				Log.w("N/A", logLine);
+				break;
+			case LINE_ERROR:
 				Log.e("N/A", logLine);
 				break;
 			default:
@@ -138,11 +154,39 @@
 		}
 	}
 
+	public static void logDebug(String message) {
+		switch (logLevel) {
+			case -1:
+				logLine(LINE_DEBUG, message);
+				break;
+		}
+	}
+
+	public static void logWarning(String message) {
+		switch (logLevel) {
+			case -1:
+			case 0:
+			case 1:
+				logLine(LINE_WARNING, message);
+				break;
+		}
+	}
+
+	public static void logWarning(String message, Throwable throwable) {
+		switch (logLevel) {
+			case -1:
+			case 0:
+			case 1:
+				logLine(LINE_WARNING, message + "\n" + stackTraceOf(throwable));
+				break;
+		}
+	}
+
 	public static void logInfo(String message) {
 		switch (logLevel) {
 			case -1:
 			case 0:
-				logLine(0, message);
+				logLine(LINE_INFO, message);
 				break;
 		}
 	}
@@ -153,7 +197,7 @@
 			case 0:
 			case 1:
 			case 2:
-				logLine(2, message + "\n" + stackTraceOf(throwable));
+				logLine(LINE_ERROR, message + "\n" + stackTraceOf(throwable));
 				break;
 		}
 	}
@@ -240,7 +284,7 @@
 			case 0:
 			case 1:
 			case 2:
-				logLine(2, message);
+				logLine(LINE_ERROR, message);
 				break;
 		}
 	}
@@ -255,10 +299,10 @@
 	}
 
 	public static void logToFile(String message) {
-		// Level 3 skips logcat, so this writes only to the file queue and does nothing while file
-		// logging is off.
+		// LINE_FILE_ONLY skips logcat, so this writes only to the file queue and does nothing while
+		// file logging is off.
 		if (pendingLines != null) {
-			logLine(3, message);
+			logLine(LINE_FILE_ONLY, message);
 		}
 	}
 }
